The success handler in the registration presenter is hard to follow. It sits deep inside an anonymous subscriber and turns the same reply into text three separate times. It checks for success by building a string from an integer code and comparing it with "200". It also routes its own failures back through the subscriber's failure callback. I'd like the reply handling flattened and simplified so the success and error paths are easy to read. The view must get exactly the same calls, codes and messages as today, including "0" with "网络异常" for unreadable replies.

Today `onSuccess` inside the anonymous `ResultSubscriber` does the whole job. It logs `json.toString()` and parses `json.toString()` again into an org.json `JSONObject`. It reads `code` with `getInt` and `message` with `getString`. If the code is 200, it builds a `Gson` and maps `json.toString()` a third time into a `LoginResponse`. The same tree is serialised three times for one reply. The success test is `"200".equals("" + code)`, which turns an `int` into a string only to compare it with a literal. The non-200 branch and the `JSONException` branch both call the subscriber's `onFailure`, and that override does nothing but forward to `view.onRegisterError(error, message)`.

None of this is wrong, but it is tangled. The parsing logic lives three levels deep in an anonymous class, and the string comparison hides a plain integer check. The reader has to work out that calling `onFailure` from inside `onSuccess` is only a roundabout way of reaching the view. The header comment also promises a two-pass read of one reply, and the code does not make clear that both passes see the same text.

I want the reply turned into text once, at the point where the subscriber receives it, and handed to a private method on the presenter. That method logs, parses with org.json, and decides between `view.onRegisterSuccess` and `view.onRegisterError`. The anonymous `onSuccess` shrinks to a single delegating call. The success code becomes a named `int` constant compared with `==`. The error code string is built with `String.valueOf(code)`, which gives the same text as `"" + code`.

I considered dropping org.json and reading `code` and `message` straight from the Gson `JsonObject`. That would remove one parse. But the two libraries disagree on edge cases. org.json's `getInt` coerces a numeric string, and a missing member gives a `JSONException` rather than a null. Gson's accessors instead throw runtime exceptions that the current catch would not handle. Matching today's behaviour for every malformed reply would need extra checks that make the code longer, not simpler. So org.json stays as the first pass, and only the duplication and indirection go.

Calling `view.onRegisterError` directly from the helper is equivalent to going through `onFailure`. The override does not call `super` and has no other effect. `view` is the field the anonymous class already uses, probably a protected member of `BasePresenter`, so the presenter method can reach it the same way. The only exception in the catch is still `JSONException`, which can only come from the constructor, `getInt` or `getString`. A `JsonSyntaxException` from Gson was never caught and still is not. The logged text is identical because it is the same `json.toString()` result. The order of logging, parsing and callbacks does not change.

Two examples. A reply of {"code":200,"message":"ok",...} logs the text and then logs "注册code:200". It maps the text into a `LoginResponse` and calls `onRegisterSuccess` with it, now and after the change. The only difference is that the text is produced once instead of three times. A reply of {"code":409,"message":"exists"} calls `onRegisterError("409", "exists")` in both versions. A reply of {"message":"x"} with no code makes `getInt` throw. It prints the stack trace and calls `onRegisterError("0", "网络异常")` either way.

Nothing outside this class needs to change. The activity still constructs the presenter with itself as the view and calls `register` with its parameter map. The public constructor and `register` signature stay exactly as they are. The new constant and helper are private. `onStart` and `onCompleted` are untouched, so `onRegisterStart` and `onRegisterFinish` still bracket the request. The header comment needs a small rewording to say the reply becomes text once, and the inline comment about `"" + code` has to go because that expression no longer exists.

A test for this should feed the subscriber three kinds of reply: code 200, another code, and one without a code. It should check that the view sees exactly `onRegisterSuccess`, `onRegisterError` with the numeric code as a string and the server message, or `onRegisterError("0", "网络异常")`. A numeric-string code such as "200" is worth pinning as well. It should still count as success, because org.json's `getInt` is still the one reading it.

@@ -1,7 +1,8 @@
 /*
- * Sends a registration request and reads the raw JsonObject reply in two passes. First, org.json
- * extracts the integer code and message. Then, only for code 200, Gson maps the whole reply into a
- * LoginResponse for the view. Any other code goes to onRegisterError with the server's message,
+ * Sends a registration request, turns the raw JsonObject reply into text once and reads that text
+ * in two passes. First, org.json extracts the integer code and message. Then, only for code 200,
+ * Gson maps the whole reply into a LoginResponse for the view. Any other code goes to
+ * onRegisterError with the server's message,
  * and a reply lacking a readable code or message is reported with code "0".
  */
 package com.galsario.galsario.presenter;
@@ -24,6 +25,8 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterAccountView> {
 
+    private static final int SUCCESS_CODE = 200;
+
     public RegisterPresenter(RegisterAccountView view) {
         attachView(view);
     }
@@ -44,32 +47,8 @@
 
                     @Override
                     public void onSuccess(JsonObject json) {
-                        Logger.printInfo("注册json：" + json.toString());
-                        try {
-                            // The tree is turned back into text so org.json can read it. getInt
-                            // and getString throw JSONException when "code" or "message" is
-                            // missing or of the wrong kind.
-                            JSONObject jsonObject = new JSONObject(json.toString());
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            Logger.printInfo("注册code:" + code);
-                            // "" + code turns 200 into "200". A code of 409 instead calls
-                            // onFailure("409", message).
-                            if ("200".equals("" + code)) {
-                                Gson gson = new Gson();
-                                // Mapping happens only after the code check, using the same JSON
-                                // text.
-                                LoginResponse loginResponse = gson.fromJson(json.toString(), LoginResponse .class);
-                                view.onRegisterSuccess(loginResponse);
-                            } else {
-                                onFailure("" + code, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse problems reach the view through onFailure as error code "0"
-                            // with a fixed message.
-                            onFailure("0", "网络异常");
-                        }
+                        // The tree is turned into text once; both passes read this text.
+                        handleRegisterReply(json.toString());
                     }
 
                     @Override
@@ -79,4 +58,28 @@
                     }
                 });
     }
+
+    private void handleRegisterReply(String reply) {
+        Logger.printInfo("注册json：" + reply);
+        try {
+            // getInt and getString throw JSONException when "code" or "message" is missing or of
+            // the wrong kind.
+            JSONObject jsonObject = new JSONObject(reply);
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            Logger.printInfo("注册code:" + code);
+            if (code == SUCCESS_CODE) {
+                // Mapping happens only after the code check, using the same JSON text.
+                LoginResponse loginResponse = new Gson().fromJson(reply, LoginResponse.class);
+                view.onRegisterSuccess(loginResponse);
+            } else {
+                // A code of 409 reaches the view as onRegisterError("409", message).
+                view.onRegisterError(String.valueOf(code), message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse problems reach the view as error code "0" with a fixed message.
+            view.onRegisterError("0", "网络异常");
+        }
+    }
 }
